The draw screen's tip images come as separate drawable lists for each mode, for the 11 or 43 suffix, and for the plain or _EN variant. Nothing in the constants file helps a caller get from those choices to the right list, so each place that shows tips has to spell out the four-way branch itself, and a wrong branch would silently show the wrong images. Please offer one ready way per mode to get the matching list from the suffix and the variant. The existing lists must stay available under their current names with their current contents.

The header comment says the tip lists are grouped by mode, by an 11 or 43 suffix, and by a plain or _EN variant. Suffix and variant are two independent yes-or-no choices, so each mode has four lists. Outside the comments, the only trace of that scheme is in the names: a caller who knows both choices still has to translate them into one of four identifiers. The file holds the data for that decision but not the decision itself.

The cost of leaving it this way is a quiet mistake. All of these lists hold drawable ids, so they share the type List<Int>, and the compiler accepts any of them where another was meant. If a branch picks FreeStyleTipImage43 where FreeStyleTipImage43_EN belongs, nothing fails; the user just sees tips from the wrong variant. A branch that is repeated at several call sites offers several chances for that slip, while a branch next to the lists can be read against their names once.

I therefore add one function per mode: freeStyleTipImages, inpaintTipImages and abstractLineArtTipImages. Each takes use43 and useEn and returns the matching list. The parameter names repeat the suffixes that the list names already carry, so I do not have to give 11 and 43 a new meaning. A caller can pass them as named arguments, which matters because two adjacent Booleans are easy to swap.

A single function that also takes the mode is the obvious alternative. It would need a type for the mode, and the draw screen probably has its own notion of mode already, so a second one here would have to be kept in step with it. A nested map keyed by the choices is another option, but a lookup in it gives a nullable result for a combination that can never be absent. Three small functions with an exhaustive when avoid both problems, and they follow the grouping by mode that the header describes.

The order of the conditions inside each when matters. The case where both flags are true has to come first, because the next branch tests use43 alone and would otherwise catch it. After that come use43, then useEn, and the else branch covers the case where both are false. For example, a caller with use43 true and useEn false must name FreeStyleTipImage43 by hand today; freeStyleTipImages(use43 = true, useEn = false) skips the first branch and returns that list from the second. With both flags true, abstractLineArtTipImages returns AbstractLineArtTipImage43_EN, whose entry is R.drawable.abstract_43_en.

One edge needs stating rather than code. The existing comments say that the inpaint lists stay index-aligned with the free-style ones, but that each abstract line-art list holds a single drawable instead of nine. A caller that keeps a tip index while switching modes can therefore go past the end of the abstract list: index 3 works for the other two modes and throws there. I do not clamp anything, since the functions return lists and do not take an index, but the comment on abstractLineArtTipImages says that only index 0 is valid.

Nothing that exists has to change for this. The lists keep their names and contents, and the functions return those same list objects, so code that refers to a list directly keeps working and can move over whenever convenient. No import is needed, because the functions use only Boolean, List and Int. The header comment gets one more sentence, so that a reader who learns how the lists are grouped also learns that there is a function to choose among them.

A test should pin down all four flag combinations for each of the three functions, twelve checks in total, and compare each result with the list it should be. Identity is the better comparison, because it also shows that no copy is made. The combination with both flags true deserves the closest look, since it is the one that breaks if someone reorders the branches.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed dp sizes for the draw screen's controls and the drawable lists for tip images.
- * The lists are grouped by mode, by an 11 or 43 suffix, and by a plain or _EN variant.
+ * The lists are grouped by mode, by an 11 or 43 suffix, and by a plain or _EN variant. One function
+ * per mode picks the list that matches a given suffix and variant.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -71,6 +72,19 @@
 )
 
 /**
+ * Picks the free-style list that matches the given choices.
+ *
+ * @param use43 true for the 43 lists, false for the 11 lists
+ * @param useEn true for the _EN variant, false for the plain one
+ */
+fun freeStyleTipImages(use43: Boolean, useEn: Boolean): List<Int> = when {
+    use43 && useEn -> FreeStyleTipImage43_EN
+    use43 -> FreeStyleTipImage43
+    useEn -> FreeStyleTipImage11_EN
+    else -> FreeStyleTipImage11
+}
+
+/**
  * Differs from the free-style lists only in its first entry. The other eight drawables are the
  * same, so these lists stay index-aligned with the free-style ones.
  */
@@ -125,6 +139,20 @@
 )
 
 /**
+ * Picks the inpaint list that matches the given choices. An index into the result means the same
+ * position as in the list from [freeStyleTipImages].
+ *
+ * @param use43 true for the 43 lists, false for the 11 lists
+ * @param useEn true for the _EN variant, false for the plain one
+ */
+fun inpaintTipImages(use43: Boolean, useEn: Boolean): List<Int> = when {
+    use43 && useEn -> InpaintTipImage43_EN
+    use43 -> InpaintTipImage43
+    useEn -> InpaintTipImage11_EN
+    else -> InpaintTipImage11
+}
+
+/**
  * Each abstract line-art list holds a single drawable, unlike the nine-entry free-style and
  * inpaint lists.
  */
@@ -143,3 +171,17 @@
 val AbstractLineArtTipImage43_EN = listOf(
     R.drawable.abstract_43_en
 )
+
+/**
+ * Picks the abstract line-art list that matches the given choices. The result holds a single
+ * drawable, so only index 0 is valid.
+ *
+ * @param use43 true for the 43 lists, false for the 11 lists
+ * @param useEn true for the _EN variant, false for the plain one
+ */
+fun abstractLineArtTipImages(use43: Boolean, useEn: Boolean): List<Int> = when {
+    use43 && useEn -> AbstractLineArtTipImage43_EN
+    use43 -> AbstractLineArtTipImage43
+    useEn -> AbstractLineArtTipImage11_EN
+    else -> AbstractLineArtTipImage11
+}
